The follow list never learns that it has reached the end. When the server returns a page with fewer than twenty entries, or an empty one, every further pull-up sends the same request for the same page. The footer also keeps offering to load more, so the user gets no sign that nothing else exists. Once the last page has arrived, load-more should stop sending requests and the footer should show that there is no more data. A pull-to-refresh should make load-more available again.

The fragment pages through the accounts the user follows, with pageSize at 20. bindFollowList clears loadingMore first. When the emitted page has entries, it sets or appends them to the adapter and raises page. When the page is empty it only changes the views, showing the empty view on page 1 and the list on later pages. In both cases nothing records that the server has run out of rows. onLoadMore checks one thing only, whether a request is already pending through loadingMore. If none is pending, it asks for the current page again and ends the footer animation after a second.

This causes repeated requests at the end of the list. Suppose the user follows 45 accounts. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5, and page is now 4. The next pull-up requests page 4 and gets an empty list. The else branch keeps the list visible and page stays at 4. Every later pull-up requests page 4 again, gets nothing, and the footer spins for a second as if something might come. The short page 3 already told us it was the last one, but the code throws that fact away.

The fix needs one piece of state that says the end has been reached. A page is the last one when it is null, empty, or shorter than pageSize. bindFollowList already holds the list as lists, so I compute lastPage from it before the existing branches run. After the branches, I store the value and pass it to the footer. The order matters only a little: page is raised inside the non-empty branch, and lastPage does not depend on page, so computing it up front is safe.

I keep a boolean of my own rather than relying only on the refresh layout's internal no-more-data state. onLoadMore already guards with the loadingMore field, so a second field in the same style fits. It also keeps the decision independent of how SmartRefreshLayout handles its footer state when the delayed finishLoadMore(1000) from an earlier pull fires later. Most likely setNoMoreData(true) on the layout already stops onLoadMore from being called. The explicit guard still makes sure no request leaves if a trigger gets through. Inside that guard, finishLoadMoreWithNoMoreData ends the animation and keeps the footer in its final state, instead of a plain finishLoadMore.

Setting the field and the footer always go together, so I put them in one small private helper that writes noMoreData and calls setNoMoreData on the layout with the same value. bindFollowList calls it with lastPage, and onRefresh calls it with false. If only one of the two calls were made somewhere, the flag and the footer could disagree. The helper rules that out.

onRefresh already resets page to 1 and clears loadingMore so that a stale load-more cannot block later paging. It also has to clear the end state, or a refresh after reaching the end would leave load-more dead even when new follows exist. The refresh's own page-1 answer then sets the state again through bindFollowList. If page 1 is full, the state stays clear. If page 1 is short, the footer goes straight to no-more-data. The helper uses the refreshLayout field, while the listener's parameter has the same name. It is the same layout either way, so clearing it from inside the listener is correct.

One alternative would be to mark the end only when an empty page arrives. That would still cost one wasted round trip after every short final page, and the short page is enough evidence. The reverse case does cost one extra request. A final page of exactly 20 rows is not known to be last until the following empty page comes back. At that point lastPage becomes true and the requests stop. I accept this because the list response gives no total count to compare against.

The empty first page falls out of the same rule. For a user who follows nobody, page 1 comes back empty. Today the empty view shows, and pulling up in it keeps requesting page 1. Afterwards lastPage is true, the empty view still shows exactly as before, and pulling up sends nothing until a refresh.

Error paths do not touch the new state. A failed page or a missing network arrives through onStateMessage, which only clears loadingMore. bindFollowList does not run, so the end state keeps whatever it had. That is right: a failure says nothing about whether more rows exist, and the user can pull up again and retry. onLazyInit loads page 1 with a fresh fragment where the flag starts false, so it needs no change.

Unfollowing a row removes it from the adapter but leaves the end state alone. Removing rows does shift what the server would return for later pages, but that belongs to how page offsets work, not to this feature. A refresh resets everything anyway. The header comment at the top of the class describes the paging rules, so I add a sentence there about the last page and the reset on refresh. The comments in onLoadMore and onRefresh also describe the new branch and the reset, so none of them misstates the flow.

Nothing visible to other code changes. The activity creates the fragment with its no-argument constructor, and a test finds it among the pager's fragments by type. Both keep working because the public surface stays as it is. The only behaviour a user notices is the footer's no-more-data state and the missing repeat requests once the last page is in.

A test should pin down four things. After pages of 20, 20 and 5 rows, a further load-more sends no request and page stays at 4. After a refresh, load-more asks for the next page again once page 1 comes back full. An empty page 1 marks the end without changing which view is shown. A failed load-more, with a state message other than "-1102", clears loadingMore but leaves the end state as it was.

@@ -4,7 +4,9 @@
  * appends on later pages, and advances page only for non-empty pages. A loadingMore flag lets only
  * one load-more request be pending. It is cleared by any list emission, by refresh, and by every
  * state message except one. A follow request tagged "follow" stores the row's position, and its
- * result removes that row, switching to the empty view once no rows remain.
+ * result removes that row, switching to the empty view once no rows remain. A page with fewer
+ * entries than pageSize, an empty one included, marks the end of the list: load-more then sends no
+ * request and the footer shows that there is no more data, until the next refresh clears this.
  */
 package com.quarano.app.user_module.ui.view.fragment;
 
@@ -54,6 +56,11 @@
      */
     private boolean loadingMore;
     /**
+     * True once a page shorter than pageSize has arrived, so the server has nothing beyond it;
+     * load-more sends no request while it is set, and refresh clears it.
+     */
+    private boolean noMoreData;
+    /**
      * Position of the row whose child view was tapped last; the follow result removes the row at
      * this position.
      */
@@ -89,6 +96,9 @@
                 // The flag is cleared before the empty check, so an empty page also ends the wait.
                 loadingMore = false;
                 List<FollowVo.ListBean> lists = followVo.getList();
+                // A page shorter than pageSize, an empty or missing one included, is the last one
+                // the server has; it does not depend on page, so it is decided before page moves.
+                boolean lastPage = lists == null || lists.size() < pageSize;
 
                 if (lists != null && !followVo.getList().isEmpty()) {
                     if (page == 1) {
@@ -108,6 +118,9 @@
                     recyclerView.setVisibility(page == 1 ? View.GONE : View.VISIBLE);
 
                 }
+                // Example: pages of 20, 20 and 5 rows leave page at 4 and stop load-more here,
+                // instead of asking for page 4 again on every pull.
+                setReachedEnd(lastPage);
             }
         });
 
@@ -156,6 +169,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Records whether the last page has been reached and puts the footer into, or out of, its
+     * no-more-data state to match, so the flag and what the user sees never disagree.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        noMoreData = reachedEnd;
+        refreshLayout.setNoMoreData(reachedEnd);
+    }
+
     @Override
     protected void initData() {
     }
@@ -177,6 +199,12 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // footer keeps its no-more-data state and no request is sent.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Set before the request so that a repeated trigger during the wait is ignored.
                 loadingMore = true;
                 viewModel.loadFollowList(BaseApplication.getInstance().getUserId(), page, pageSize);
@@ -189,6 +217,9 @@
                 // Clearing the flag means a load-more that never got an answer cannot block
                 // load-more after this refresh.
                 loadingMore = false;
+                // Page 1 is fetched afresh, so an earlier end of the list no longer holds; the
+                // answer to this request decides it again.
+                setReachedEnd(false);
                 viewModel.loadFollowList(BaseApplication.getInstance().getUserId(), page, pageSize);
                 refreshLayout.finishRefresh(1000);
             }
